The main screen always opens on the home page. Nothing that starts it (a notification, another screen, a shortcut) can ask for a particular tab, such as the order or news page. If the screen is already running and is brought back with a new intent, the request is ignored too. We want callers to be able to name the page to show through an intent extra called "tab". A simple way to build such an intent would help, along with stable names for the five page positions. A missing or out-of-range value should keep today's behaviour.

Today initView builds the pager adapter from fragmentList and the titles array, then ties the tabs to it with tabMain.setupWithViewPager. Nothing moves the pager afterwards, so the screen always starts at position 0, the HomeFragment. The intent that started the activity is never read. There is also no onNewIntent override, so a later intent is not read either. A caller that wants to land on ChatOrderFragment has no way to say so.

The positions are already something the class depends on. The comment on fragmentList warns that onActivityResult casts positions 0 and 1 to HomeFragment and CommunityFragment. Any outside request for a page would have to use the same bare numbers. I would rather give the five positions names in the class: TAB_HOME, TAB_COMMUNITY, TAB_CHAT, TAB_NEWS and TAB_ORDER, valued 0 to 4 in the order the list is filled. onActivityResult can then use TAB_HOME and TAB_COMMUNITY instead of the literals, and the fragmentList comment can point at the constants. That way the names and the list stay tied to each other in one place.

For the request itself I use an int extra under a public key, EXTRA_TAB, whose value is "tab". Callers must use that name, so it is public. I also add a static newIntent(Context, int) that returns an Intent for MainActivity with the extra set. Another screen can then write one call and not build the intent by hand. That needs an import of android.content.Context, since the class imports only Intent today.

I considered letting callers pass a page title instead of an index. The titles come from getString, so they change with the locale and are a poor key. An index checked against fragmentList.size() is simpler and cannot match the wrong page. Anything below 0 or at or above the size is ignored, and the pager stays where it is. A missing extra reads as -1 through getIntExtra's default and is ignored the same way. So every intent that starts the screen today behaves exactly as before.

The actual move goes into one private method, selectTab(Intent). It reads the extra, checks the range and calls vpMain.setCurrentItem(tab, false). I pass false because the page should just appear, with no scroll across intermediate pages. The TabLayout follows the pager through setupWithViewPager, so the tab indicator moves with it and needs no separate call.

initView calls selectTab(getIntent()) only when savedInstanceState is null. When the activity is recreated, for example on rotation, the original intent is still attached and still carries the extra. Applying it again would throw the user back to the requested page even after they had moved on. The ViewPager probably restores its own current item from its saved state, so on recreation I leave the choice to it. This relies on BaseActivity passing the real saved bundle through to initView, which is probably the case given the parameter name, but it is worth checking.

onNewIntent covers an activity that is brought to the front rather than created again, which probably depends on its launch mode in the manifest. The override calls super, then setIntent(intent) so later getIntent calls see the newest request, then selectTab(intent). Here there is no saved-state concern, because the user has explicitly asked for a page. If the new intent carries no extra, the current page is kept, which matches what happens today.

Two examples. An intent with "tab" set to 4 today opens the home page, because the value is never read. With the new lines, selectTab finds 4 is within the size of 5 and moves the pager to ChatOrderFragment, whose tab title is the order string. An intent with "tab" set to 7 today also opens the home page. With the new lines the range check fails, setCurrentItem is not called, and the home page is shown just as before.

The log-in refresh is unchanged in behaviour. The same requestCode mask and RESULT_OK check still lead to reLoad on the fragments at positions 0 and 1, now spelled TAB_HOME and TAB_COMMUNITY. BaseFragment compares the top activity's class against MainActivity, and the test helper takes a MainActivity. Neither touches anything I change, so both keep compiling and working.

A test should pin down a few cases. First, starting the activity with newIntent(context, TAB_ORDER) leaves vpMain on item 4. Second, an out-of-range value and a missing extra both leave it on item 0. Third, after moving to another page and recreating the activity, the pager is not reset to the page from the original extra. Fourth, delivering a second intent through onNewIntent with TAB_NEWS moves an already visible pager to item 3.

@@ -6,6 +6,7 @@
  */
 package com.quavitix.jubajia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,13 +34,24 @@
  * The launcher: the top-level pages in a tab pager, and the shop's release entry.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first, as one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_ORDER = 4;
+
     TabLayout tabMain;
     ViewPager vpMain;
 
     /**
-     * This order fixes the tab order and must match the titles in initView. onActivityResult casts
-     * positions 0 and 1 to HomeFragment and CommunityFragment, so reordering the list makes those
-     * casts throw.
+     * This order fixes the tab order and must match the titles in initView and the TAB_ constants.
+     * onActivityResult casts TAB_HOME and TAB_COMMUNITY to HomeFragment and CommunityFragment, so
+     * reordering the list makes those casts throw.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>() {{
         add(new HomeFragment());
@@ -64,6 +76,11 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the titles must line up
         // with the fragments.
         tabMain.setupWithViewPager(vpMain);
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only picks the page on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -84,9 +101,37 @@
         // Only the low 16 bits are compared because a request started from a fragment carries the
         // fragment's index in the high bits. For example, 0x10064 masks to 0x64, which is 100.
         if ((requestCode & 0xffff) == 100 && resultCode == RESULT_OK) {
-            ((HomeFragment) fragmentList.get(0)).reLoad();
-            ((CommunityFragment) fragmentList.get(1)).reLoad();
+            ((HomeFragment) fragmentList.get(TAB_HOME)).reLoad();
+            ((CommunityFragment) fragmentList.get(TAB_COMMUNITY)).reLoad();
         }
+    }
+
+    /**
+     * Reached when the running activity is brought back with a new intent instead of being created
+     * again; the page it asks for, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Values outside fragmentList are ignored.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            vpMain.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
